Tapping a job row can crash the app or open the wrong job if the job list has changed since the row was drawn. The tap still uses the row's old place in the list, which may now be past the end or belong to a different job. A tap should open the job the row shows, wherever that job now sits in the list. If the list no longer holds it, the user should get a short message naming the job where it has a title, no detail screen should open, and the rows should be redrawn from the current list. Ordinary taps should work as they do now.

The click handler on a row calls goJobDetails with list.get(position). The position is fixed when the row is bound, but the list is read only when the finger lands. The comment there admits the condition: the list must still hold that index at tap time. Nothing enforces it, so the handler relies on every owner of a list never changing it while an old row can still be tapped.

That is a weak thing to rely on. The search activity and two fragments each build this adapter around a list of their own, and they probably keep changing that same list as results arrive. Between a change to the list and the next layout pass the old rows are still on screen and still accept taps. A single row removal is worse, because RecyclerView does not rebind the rows below it, so their captured positions stay wrong until something else redraws them.

Take a list of Cook, Driver and Welder. The Welder row is bound at position 2. If the list is cut to Cook and Driver and that row is tapped before it goes away, list.get(2) throws IndexOutOfBoundsException and the app goes down. If instead Cook is dropped from the front, the Driver row still carries position 1, and list.get(1) is now Welder, so the user taps one job and reads about another. That second failure is silent, which makes it harder to notice.

Under the new lines the handler passes the job the row was bound with to openJob, which looks for it with list.indexOf. In the first example the search for Welder gives -1, so no detail screen opens, and a toast says that "Welder" is out of date and the list has been refreshed. In the second, the search for Driver gives 0 and Driver opens. With an unchanged list the search finds the tapped job and opens it, as today.

A plain bounds check on the captured position would stop the crash but leave the wrong-job case alone, so I reject it. Asking the view holder for its live adapter position is the other obvious route. It copes with notified removals, but it can be off if a screen wraps this adapter to add a header row, and I would have to check each screen before trusting it. Simply opening the bound job without looking at the list would avoid both failures, but it would send people to a job the list has already dropped and leave the stale row in place.

When the job is missing I also call notifyDataSetChanged. The failed search proves the rows and the list disagree, so redrawing is the honest recovery, and it makes the wording of the message true. The call runs from a click, not from inside a layout pass, so it is safe there. If the owner of the list notifies a moment later as well, the second redraw does no harm.

The search depends on how Job compares. If it defines no equality of its own, indexOf matches by identity, and a reload that swaps in fresh objects makes an old row count as out of date even though the same job may be back in the list. That is why the message says "out of date" rather than claiming the job is gone, and after the redraw the next tap works. If Job does define equality, list.get(index) opens the copy the list holds now. A job with an empty title is called "This job", so the message never shows a pair of empty quotes. The text sits in the code in English; moving it to string resources is a sensible follow-up if the app is translated.

A test should bind a row, change the list without rebinding, and then click. It should pin three outcomes: a job that has moved opens itself, a job that has been dropped opens nothing and triggers a redraw, and an untouched list opens the same job as before. The empty-title wording deserves a small case too.

@@ -1,6 +1,7 @@
 /*
  * Shows jobs in a RecyclerView using signin_job_item rows with title, address and price, and opens
- * the job detail screen when a row is tapped.
+ * the job detail screen when a row is tapped. If the tapped job has left the list since the row was
+ * drawn, a short message is shown and the rows are redrawn instead.
  */
 package com.norrenor.cc.module.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +52,9 @@
         ((ItemViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time but the job is read from the list only
-                // when the tap happens, so the list must still hold that index then.
-                NavigationHelper.getInstance().goJobDetails(list.get(position));
+                // The list may have changed since this row was bound, so the tap goes by the job
+                // the row shows and not by the position it had then.
+                openJob(data);
             }
         });
     }
@@ -60,6 +62,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the detail screen for the job that a tapped row shows, wherever it now is in the list.
+     * If the list no longer holds it, the user is told so and the rows are redrawn.
+     */
+    private void openJob(Job shown) {
+        int index = list.indexOf(shown);
+        if (index < 0) {
+            Toast.makeText(mContext, outOfDateMessage(shown), Toast.LENGTH_SHORT).show();
+            // The rows and the list disagree, so bind the rows again from the current list.
+            notifyDataSetChanged();
+            return;
+        }
+        NavigationHelper.getInstance().goJobDetails(list.get(index));
+    }
+
+    /**
+     * Names the job by its title, or as "This job" when the title is empty.
+     */
+    private String outOfDateMessage(Job shown) {
+        String name = "This job";
+        if (!TextUtils.isEmpty(shown.getTitle())) {
+            name = "\"" + shown.getTitle() + "\"";
+        }
+        return name + " is out of date, the list has been refreshed";
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
